Every server notification is posted as a separate, unrelated entry. Several likes or replies in a row fill the shade with stand-alone notifications, and nothing shows how many are waiting. They should collect under one expandable group with a summary that gives the count and the newest titles. The summary must stay accurate when notifications are read on the server, read all at once, swiped away, or when the service is recreated while some are still showing. It must disappear when the last one goes, and it must not play an extra sound.

Today `sendNotification` builds a child notification on the "syvetia_notification" channel and calls `notificationManager.notify(id, builder.build())` directly. There are three such calls: one in Glide's `onResourceReady`, one in `onLoadCleared` (which `onLoadFailed` forwards to), and one in the plain branch for a revision of 0 or less. None of them sets a group. Android therefore treats every server notification as independent, apart from the platform's own auto-grouping, which the app does not control.

I want every server notification in one app-defined group. Next to the group I want a summary notification that the service keeps up to date. The summary needs to know which server notifications are on screen right now. The service keeps no record of this. `readedNotifications` holds ids that must not be shown, which is a different thing, and it is persisted in a stored format that I will not touch. So I need a second in-memory map of id to title for what is currently displayed.

I am using a `LinkedHashMap<Integer, String>` guarded by its own monitor, not a `ConcurrentHashMap` like `readedNotifications`. The summary lists the newest titles first, so insertion order matters. The map is touched from socket.io callbacks, from Glide callbacks on the main thread and from `onStartCommand`. All access therefore goes through `synchronized (shownNotifications)`, and the summary is rebuilt while the lock is held, so a count and its lines always come from the same snapshot.

Registration has to happen when the child is actually posted, not when `sendNotification` is entered. With an avatar revision above 0 the post happens later, inside a Glide callback. So the three `notify` calls all become calls to one helper. The helper records the id and title, posts the child and refreshes the summary. To register, it removes the key and puts it again, which moves a re-posted id to the newest position. That case is real: a "changedSettings" event forces a re-login, and `onLogined` can fetch the backlog again and re-post ids that are already showing. The helper repeats the Android 13 permission check that `sendNotification` does. The post can come much later from Glide, and the check belongs next to the `notify` call it guards. Without permission it logs the same "Need permission" message and posts nothing.

Removal has three sources. `readNotification`, called for the server's "readNotification" event, already cancels the child, and now also forgets it. `readNotificationAll` calls `cancelAll`, which takes the summary down too, so only the map needs clearing. The third source is `dissmissNotification`. The delete intent reaches it with `isUserAction` false, and at that point the child is already gone from the screen. So I forget it there, before the swipe-no-close branch returns, because both branches follow a real swipe. When `isUserAction` is true the call probably comes from the activity after a tap. The child is not auto-cancel and is still visible, so I leave the map alone. The server's follow-up "readNotification" event will cancel and forget it properly.

The summary is posted only from API 24. Before that, group summaries cannot be expanded on handhelds, so the summary would be shown alone and the children hidden. `setGroup` on the children is harmless on those versions. When the map becomes empty the summary is cancelled. I do not cancel it while one child remains. Cancelling a summary from the app probably takes its children with it, and a one-child group is displayed like the child anyway. The summary uses `InboxStyle` with up to `SUMMARY_MAX_LINES` (5) titles, newest first, and the summary text "Всего: " plus the count. Its content text is the newest title, and a tap opens `MainActivity` with no extras, the same way the foreground notification does. I keep the titles in Russian to match the existing foreground title.

Sound is the subtle part. Live events pass `enableSound` true and must still alert. Backlog posts are silent. If the summary alerted too, each new child would ring twice or ring when it should not. The summary therefore gets `setSilent(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so alerting is left to the children exactly as it works now.

For the summary id I am using a negative constant, -1001. Server ids reach `dissmissNotification` only when they are above 0, and real notification ids are probably always positive. A negative id cannot collide with one of them, which a small positive number such as `FOREGROUND_ID`'s 1001 could. The summary's PendingIntent uses the same value as its request code. That keeps it separate from the foreground intent's request code -1 and from the children's ids.

Recreation is a gap I have to close. `onStartCommand` returns START_STICKY, so the system may kill and recreate the service. Posted child notifications outlive the process, but the new instance starts with an empty map. The next live notification would then produce a summary claiming "Всего: 1" above several children. In `onCreate`, after the channel exists and before connecting, I rebuild the map from the system's active notifications. From API 23 `NotificationManager.getActiveNotifications()` lists them. I keep the ones whose group is ours and whose id is not the summary's, sort them by post time with `Collections.sort`, and take the title from `Notification.EXTRA_TITLE`, falling back to an empty string. If anything comes back, the summary is refreshed so its count matches. Below API 23 this step does nothing. Nothing is grouped there anyway, since the summary itself requires API 24.

I considered building the summary from `getActiveNotifications()` every time instead of keeping a map. That would need API 23 in every path. It would also race with Glide posts and cancellations that the system has not finished processing yet. A map updated at the exact points where the service posts or cancels is more predictable, and the system listing is needed only once, at startup.

An example with the current code: live events arrive for ids 10, 11 and 12 with titles "A", "B" and "C". They produce three unrelated entries. A "readNotification" for 11 removes one, and the other two stay loose. Under the new code on API 24 and above, the three children sit under a silent summary that lists C, B, A with "Всего: 3". After the read event for 11 it lists C, A with "Всего: 2". Swiping 10 and then 12 sends their delete intents. The second one empties the map and the summary is cancelled. If swipe-no-close is on, both ids are still stored in `readedNotifications` exactly as before, because the forgetting happens before that branch.

If the user swipes the whole group at once, the system dismisses the children. Their delete intents probably fire one by one, and each goes through the same path, so the map empties and the summary cancel becomes a no-op. "readAllNotifications" keeps using `cancelAll`, which leaves the foreground notification alone, as it does today.

Nothing a caller relies on changes. The binder methods, the dismiss action, the extras on both intents, the stored "readedNotifications" JSON and the socket events stay as they are. The file header gets one sentence about grouping, and the comment on `readNotification` is corrected because it now also refreshes the summary.

A test should pin down several things. Posting two notifications yields a group summary whose style lists both titles and whose summary text carries the count. A "readNotification" event lowers the count. A delete intent for the last child removes the summary. A delete intent with swipe-no-close still records the id. Re-posting an id does not double-count it. On a recreated service, notifications already active in the group are counted.

@@ -7,10 +7,13 @@
  * notifications both go through sendNotification, which skips ids held in readedNotifications. A
  * swiped notification's delete intent comes back through onStartCommand and handleIntent to
  * dissmissNotification, which either records the id locally or tells the server it was read.
+ * Server notifications share one group whose summary lists the newest titles and the count of
+ * those still on screen, and is removed once the last of them goes.
  */
 package com.syvetia.app;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -45,6 +49,10 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +79,19 @@
      * handleIntent compares it ignoring case.
      */
     private static final String ACTION_DISMISS_NOTIFICATION = "syvetia_dissmiss_notification";
+    /**
+     * Group key shared by every server notification, so the shade bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "syvetia_notifications";
+    /**
+     * Id of the group summary. Server notification ids are positive, so a negative id cannot
+     * collide with one of them.
+     */
+    private static final int SUMMARY_ID = -1001;
+    /**
+     * How many of the newest titles the summary lists.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private NotificationManagerCompat notificationManager = null;
     private CookieManager cookieManager = null;
@@ -107,6 +128,11 @@
      * JSON under "readedNotifications", and sendNotification refuses any id it contains.
      */
     ConcurrentHashMap<Integer, Long> readedNotifications = new ConcurrentHashMap<>();
+    /**
+     * Titles of the server notifications currently on screen, keyed by notification id, oldest
+     * first. Guarded by its own monitor, because socket, Glide and intent callbacks all touch it.
+     */
+    private final LinkedHashMap<Integer, String> shownNotifications = new LinkedHashMap<>();
 
     /**
      * Each AIDL method forwards unchanged to the service method of the same name.
@@ -261,6 +287,7 @@
         loadSettings();
 
         createNotificationChannel();
+        restoreShownNotifications();
         connectToServer();
     
         Log.i(TAG, "Syvetia service created");
@@ -711,6 +738,12 @@
             if (notificationId > 0) {
                 Log.i(TAG, "dissmiss notification "+notificationId);
 
+                // A delete intent means the notification already left the screen, so it no longer
+                // belongs in the summary.
+                if (!isUserAction) {
+                    forgetShownNotification(notificationId);
+                }
+
                 if (notificationsSwipeNoClose && !isUserAction) {
                     long currentTimeStamp = System.currentTimeMillis() / 1000;
 
@@ -810,6 +843,7 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Live events pass true and use the channel's default sound; backlog posts are silent.
@@ -840,7 +874,7 @@
                             new NotificationCompat.MessagingStyle(person).addMessage(text, System.currentTimeMillis(), person)
                     );
 
-                    notificationManager.notify(id, builder.build());
+                    postGroupedNotification(id, title, builder);
                 }
 
                 @Override
@@ -862,7 +896,7 @@
                             new NotificationCompat.MessagingStyle(person).addMessage(text, System.currentTimeMillis(), person)
                     );
 
-                    notificationManager.notify(id, builder.build());
+                    postGroupedNotification(id, title, builder);
                 }
             });
         } else {
@@ -876,22 +910,156 @@
                     new NotificationCompat.MessagingStyle(person).addMessage(text, System.currentTimeMillis(), person)
             );
 
+            postGroupedNotification(id, title, builder);
+        }
+    }
+
+    /**
+     * Posts one server notification as a member of the group and refreshes the summary, so the
+     * summary always counts what is really on screen. A re-posted id moves to the newest place.
+     */
+    private void postGroupedNotification(int id, String title, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Need permission to send notifications");
+
+            return;
+        }
+
+        synchronized (shownNotifications) {
+            shownNotifications.remove(id);
+            shownNotifications.put(id, title != null ? title : "");
+
             notificationManager.notify(id, builder.build());
-        }
-    }
-
-    /**
-     * Only removes the notification from the screen; the read list and the server are not touched.
+
+            updateSummaryNotification();
+        }
+    }
+
+    /**
+     * Drops an id that is no longer on screen and refreshes or removes the summary.
+     */
+    private void forgetShownNotification(int notificationId) {
+        synchronized (shownNotifications) {
+            if (shownNotifications.remove(notificationId) == null) {
+                return;
+            }
+
+            updateSummaryNotification();
+        }
+    }
+
+    /**
+     * Rebuilds the summary from shownNotifications, or removes it once the group is empty. Callers
+     * hold the shownNotifications monitor. Group summaries are posted only from API 24; older
+     * systems keep showing each notification on its own.
+     */
+    private void updateSummaryNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        if (shownNotifications.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>(shownNotifications.values());
+        int count = titles.size();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("Всего: " + count);
+
+        // Newest first, at most SUMMARY_MAX_LINES lines.
+        for (int i = count - 1; i >= 0 && i >= count - SUMMARY_MAX_LINES; i--) {
+            style.addLine(titles.get(i));
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        // The summary never alerts itself; live children keep their own sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "syvetia_notification")
+                .setSmallIcon(R.drawable.ic_notification_syvetia)
+                .setContentTitle("Новые уведомления")
+                .setContentText(titles.get(count - 1))
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * A recreated service starts with an empty shownNotifications while earlier notifications may
+     * still be on screen. From API 23 the system lists them, so the group members (not the
+     * summary) are taken back in posting order and the summary count stays right.
+     */
+    private void restoreShownNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager == null) {
+            return;
+        }
+
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : systemManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == SUMMARY_ID) {
+                continue;
+            }
+
+            if (!NOTIFICATION_GROUP.equals(statusBarNotification.getNotification().getGroup())) {
+                continue;
+            }
+
+            active.add(statusBarNotification);
+        }
+
+        Collections.sort(active, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+
+        synchronized (shownNotifications) {
+            for (StatusBarNotification statusBarNotification : active) {
+                CharSequence title = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                shownNotifications.put(statusBarNotification.getId(), title != null ? title.toString() : "");
+            }
+
+            if (!shownNotifications.isEmpty()) {
+                Log.i(TAG, "restored shown notifications: " + shownNotifications.size());
+
+                updateSummaryNotification();
+            }
+        }
+    }
+
+    /**
+     * Removes the notification from the screen and refreshes the summary; the read list and the
+     * server are not touched.
      */
     void readNotification(int notificationId) {
         Log.i(TAG, "cancel notification id = "+notificationId);
 
         notificationManager.cancel(notificationId);
+
+        forgetShownNotification(notificationId);
     }
 
     void readNotificationAll() {
         Log.i(TAG, "cancel all notications");
 
         notificationManager.cancelAll();
+
+        // cancelAll also took the summary down, so only the record needs clearing.
+        synchronized (shownNotifications) {
+            shownNotifications.clear();
+        }
     }
 }
